When an update download fails or is removed, the app says nothing: the user agreed to update, no installer appears, and nothing on the screen explains why. Tell the user that the update was not downloaded and let them start it again right there.

When the completion broadcast for our own download arrives, the receiver asks the manager for the file's uri and passes it to installApk only if there is one. The comment there already says that a failed or removed download has no file, yet in that case the safe call simply does nothing and the receiver unregisters itself. The user is left waiting for an installer that never opens.

I want the null case to open a small dialog that says the update was not downloaded and offers another try. Accepting calls downloadAndInstallApk with the same apkUrl, which is in scope where the receiver is created, so the second attempt takes exactly the same path as the first. Retrying automatically would be shorter, but it could loop on a dead connection and would override someone who removed the download on purpose. A toast would explain the problem but offer no way forward. I use one neutral message for both causes, because a null uri does not tell them apart. The wording sits directly in the code, since a new string resource would have to live outside this class.

Suppose downloadId is 7. A broadcast carrying 9 returns early, today and afterwards. A broadcast carrying 7 with a uri opens the installer, also unchanged. A broadcast carrying 7 with a null uri does nothing visible today; with the change it shows the dialog, and choosing Yes enqueues a fresh download with its own id and its own receiver. Choosing No just closes the dialog.

Showing the dialog does not block, so the old receiver still unregisters before the user can answer, and two receivers for the same attempt never pile up. The download can also end while the activity is closing, so I skip the dialog when isFinishing is true. A test should pin down that a null uri leads to the dialog and not to installApk, that Yes enqueues one more request for the same address, that No enqueues none, and that a present uri still goes straight to the installer.

@@ -359,6 +359,20 @@
         builder.show()
     }
 
+    /**
+     * Offers another attempt after a download that left no file to install.
+     */
+    private fun promptForDownloadRetry(apkUrl: String) {
+        // The download can end while the activity is closing, when a dialog must not be shown.
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.update_available))
+        builder.setMessage("The update was not downloaded. Do you want to try again?")
+        builder.setPositiveButton("Yes") { _, _ -> downloadAndInstallApk(apkUrl) }
+        builder.setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
     private fun downloadAndInstallApk(apkUrl: String) {
         val request = DownloadManager.Request(Uri.parse(apkUrl))
         request.setTitle(getString(R.string.downloading_update))
@@ -377,9 +391,14 @@
                 // A null intent gives null, which never equals downloadId, so such broadcasts are
                 // ignored as well.
                 if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return
-                // There is no file when the download failed or was removed.
+                // There is no file when the download failed or was removed, so the user is asked
+                // whether to try again.
                 val apkUri = manager.getUriForDownloadedFile(downloadId)
-                apkUri?.let { installApk(it) }
+                if (apkUri != null) {
+                    installApk(apkUri)
+                } else {
+                    promptForDownloadRetry(apkUrl)
+                }
                 // Unregisters only after its own download finishes and stays registered through
                 // other downloads.
                 unregisterReceiver(this)
